The codes for the PDF tools and the media types are both defined here, but nothing says which media types each tool takes as input. A comment only warns that a Word, Excel or PowerPoint check must match both the legacy and the Open XML type, so every caller has to remember that alone. Given a tool code, callers should be able to get its input media types and ask whether a given media type fits, regardless of letter case or trailing parameters. Codes that name no tool have no input types. Existing names and values must stay as they are.

The header comment says that the DOC_* and FILE_TYPE_* codes share one range, so one Int names either kind. Further down, the media types stand as separate strings. What is missing is the link between the two: a screen that receives DOC_WORD_TO_PDF has to work out for itself that it should offer files of type FILE_WORD_MEDIATYPE and also of type FILE_DOCX_MEDIATYPE.

The comment above FILE_XLSX_MEDIATYPE shows that this is a known trap. It says that legacy Office files and Open XML files carry different media types and that a check must match both. That is a rule written in prose, and nothing makes a caller follow it. A comparison with FILE_WORD_MEDIATYPE alone compiles and looks right, and it silently leaves out every docx file.

Pictures and drawings hide a similar trap. FILE_DXF_MEDIATYPE is "image/vnd.dxf", so a caller who takes the short route and tests for the prefix "image/" accepts a CAD drawing as a picture. The five picture types and the two CAD types are separate in meaning, but only a blank line tells them apart today.

I therefore put the knowledge beside the constants, in two layers. The first is a set of lists: FILE_PIC_MEDIATYPES, FILE_CAD_MEDIATYPES, and one list each for Word, Excel and PowerPoint, where each Office list holds the legacy and the Open XML type. The second is a pair of functions. sourceMediaTypes maps a code to its list, and isSourceMediaType answers the yes or no question for one file. A caller that builds a query needs the list, while a caller that filters files one at a time needs the Boolean.

An alternative is to turn the Int codes into an enum that carries its media types. That would be tidier in isolation, but the codes travel between activities as Int extras, and callers compare them with selectDocType directly, so an enum would force changes on all of them. A when over the existing Int codes gives the same information and leaves every current use alone. I also keep the media types as plain vals. Making them const would remove their getters, and any Java code that reads them through those getters would stop compiling.

The vals do bring one constraint. The properties of an object are initialised in the order in which they are declared, so a list placed above a value it names would be rejected by the compiler. Each list therefore comes after its members, and I add a sentence about this to the comment over the media types, because someone sorting the declarations later could break it and get a compiler error. The functions do not have this problem, since they read the properties only when they are called.

Codes that name no tool need a clear answer. DOC_ALL and the FILE_TYPE_* codes are filters for browsing, and callers pass some of them today, for example FILE_TYPE_DISK and FILE_TYPE_AUDIO. This object holds no audio or video types, so any list I returned for those codes would be a guess. They get an empty list, and isSourceMediaType returns false for them. The comment has to say plainly that an empty list means the code names no tool, so that nobody reads it as "accept everything" or uses the Boolean to filter a disk listing.

The same else branch catches unknown codes. SelectDocumentActivity reads the code from an intent with a default, so an odd value is possible in principle, and an empty list is gentler there than an exception. The price is that a new DOC_* code without its own branch quietly gets no types. For that reason the header comment, which already tells the next person which number to take, now also tells them to add a branch.

For the comparison itself, media type names are case-insensitive, and a type may carry parameters after a semicolon. isSourceMediaType therefore cuts the text at the first semicolon, trims it and compares with ignoreCase. The parameter is nullable because Android's own type lookups return null for a file they cannot identify, and such a file cannot be accepted as input, so null gives false. I do not add informal aliases such as "image/jpg". They are not among the values defined here, and widening the set of accepted types is a separate decision.

Two inputs show the difference. Take a docx file, whose type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". With the present constants, a check against FILE_WORD_MEDIATYPE compares that text with "application/msword" and gives false. With the new function, DOC_WORD_TO_PDF selects FILE_WORD_MEDIATYPES, the second entry matches, and the result is true. Now take "image/vnd.dxf" with DOC_PIC_TO_PDF. A prefix check on "image/" would say true, while the new function finds no match among the five picture types and returns false. The same text with DOC_CAD_TO_PDF returns true.

Nothing that exists changes its name or value, so FileScanUtils, which returns FILE_DOCX_MEDIATYPE and FILE_PPTX_MEDIATYPE for their extensions, keeps giving the same strings. Those strings are members of the new lists, so its result can go straight into isSourceMediaType. No screen behaves differently until it calls the new functions. Moving the selection screens over is a later step, and how they group files today still has to be checked first.

A test should pin down the mapping rather than the string constants. Both Office types should be accepted for each of the three Office tools, and each should be refused by the other two. All tools that start from a PDF should return exactly FILE_PDF_MEDIATYPE. "Application/PDF; version=1.7" should be accepted for DOC_PDF_SPLIT, and null should be refused. DOC_ALL, every FILE_TYPE_* code and an unused value such as 25 should give an empty list. Finally, a loop over the codes 1 to 18 that requires a non-empty list, with its upper bound raised whenever a tool is added, would expose a forgotten branch.

@@ -3,6 +3,9 @@
 /**
  * The DOC_* and FILE_TYPE_* codes share one range, 0 to 24, with no gaps or repeats, so a single
  * Int names either kind; a new code needs a value not yet taken, such as 25.
+ *
+ * The codes 1 to 18 name a PDF tool, and [sourceMediaTypes] tells which files each tool takes. A
+ * new tool code needs a branch there as well, or it is treated as a code that names no tool.
  */
 object FileContants {
 
@@ -91,7 +94,8 @@
 
     /**
      * These are plain vals, not const, so they are read through a getter and cannot appear as
-     * annotation arguments.
+     * annotation arguments. They are also initialised in the order written here, so each
+     * *_MEDIATYPES list must stay below the values it names.
      */
     val FILE_PDF_MEDIATYPE = "application/pdf"
     val FILE_TXT_MEDIATYPE = "text/plain"
@@ -103,18 +107,74 @@
     val FILE_BMP_MEDIATYPE = "image/bmp"
     val FILE_WEBP_MEDIATYPE = "image/webp"
 
+    /** Use this list, not the "image/" prefix, which DXF drawings share. */
+    val FILE_PIC_MEDIATYPES = listOf(
+        FILE_JPEG_MEDIATYPE,
+        FILE_PNG_MEDIATYPE,
+        FILE_GIF_MEDIATYPE,
+        FILE_BMP_MEDIATYPE,
+        FILE_WEBP_MEDIATYPE
+    )
+
     val FILE_DWG_MEDIATYPE = "application/acad"
     val FILE_DXF_MEDIATYPE = "image/vnd.dxf"
+
+    val FILE_CAD_MEDIATYPES = listOf(FILE_DWG_MEDIATYPE, FILE_DXF_MEDIATYPE)
 
     val FILE_WORD_MEDIATYPE = "application/msword"
     val FILE_EXCEL_MEDIATYPE = "application/vnd.ms-excel"
     val FILE_PPT_MEDIATYPE = "application/vnd.ms-powerpoint"
     /**
      * Legacy Office files and Open XML files carry different media types, so a Word, Excel or
-     * PowerPoint check must match both.
+     * PowerPoint check must match both. [FILE_WORD_MEDIATYPES], [FILE_EXCEL_MEDIATYPES] and
+     * [FILE_PPT_MEDIATYPES] hold the pairs.
      */
     val FILE_XLSX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     val FILE_DOCX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     val FILE_PPTX_MEDIATYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 
+    val FILE_WORD_MEDIATYPES = listOf(FILE_WORD_MEDIATYPE, FILE_DOCX_MEDIATYPE)
+    val FILE_EXCEL_MEDIATYPES = listOf(FILE_EXCEL_MEDIATYPE, FILE_XLSX_MEDIATYPE)
+    val FILE_PPT_MEDIATYPES = listOf(FILE_PPT_MEDIATYPE, FILE_PPTX_MEDIATYPE)
+
+    /**
+     * The media types of the files that the tool named by [docType] takes as input.
+     *
+     * The list is empty for DOC_ALL, the FILE_TYPE_* codes and unknown codes. An empty list means
+     * that the code names no tool, not that every file is accepted.
+     */
+    fun sourceMediaTypes(docType: Int): List<String> = when (docType) {
+        DOC_PDF_TO_WORD,
+        DOC_PDF_TO_EXCEL,
+        DOC_PDF_TO_PPT,
+        DOC_PDF_TO_PIC,
+        DOC_PDF_TO_TXT,
+        DOC_PDF_TO_WEB,
+        DOC_PDF_COMPRESS,
+        DOC_PDF_MERGE,
+        DOC_PDF_SPLIT,
+        DOC_PDF_PICKUP,
+        DOC_PDF_PROTECTED,
+        DOC_PDF_DECRYPT,
+        DOC_PDF_ROTATE -> listOf(FILE_PDF_MEDIATYPE)
+        DOC_WORD_TO_PDF -> FILE_WORD_MEDIATYPES
+        DOC_EXCEL_TO_PDF -> FILE_EXCEL_MEDIATYPES
+        DOC_PPT_TO_PDF -> FILE_PPT_MEDIATYPES
+        DOC_PIC_TO_PDF -> FILE_PIC_MEDIATYPES
+        DOC_CAD_TO_PDF -> FILE_CAD_MEDIATYPES
+        else -> emptyList()
+    }
+
+    /**
+     * Whether a file of type [mediaType] can be the input of the tool named by [docType].
+     *
+     * Letter case and parameters after a semicolon are ignored. The result is false when the type
+     * is unknown (null) or when the code names no tool.
+     */
+    fun isSourceMediaType(docType: Int, mediaType: String?): Boolean {
+        if (mediaType == null) return false
+        val bareType = mediaType.substringBefore(';').trim()
+        return sourceMediaTypes(docType).any { it.equals(bareType, ignoreCase = true) }
+    }
+
 }
